When the ad SDK hands back an empty price or an empty request id, getEcpm and getSlotRequestId return an empty string, although null is how this helper says that nothing is available. Two unrelated ads without a request id therefore get the same id, "". Both methods should return null in these cases. They should also rely on a single decision about which ad types are recognised and in what order, because today each matches the types separately and the two can drift apart. Non-empty prices and ids must come out exactly as they do now.

The helper's own description says that every path returns null when the holder, ad, manager or eCPM info is missing. That is a useful promise, since a caller needs one test to know whether there is anything to work with. It stops one step short, though: it covers the info object and says nothing about the strings inside it. Once the info exists, whatever string it carries goes out as is, including an empty one.

In getEcpm this happens in six places. Each branch casts the ad, takes its mediation manager, asks for getBestEcpm, and, if that is not null, assigns bestEcpm.getEcpm() to ecpm. None of them looks at the text. The closing comment says a null result means either that no branch matched or that a lookup came back empty, so the author plainly thinks of null as the "nothing here" answer. An empty price is just as much nothing, yet it leaves as "".

In getSlotRequestId the same gap is even written down. The comment above the assembly says that a null or empty request id is returned unchanged with no prefix, so the result can be null or empty even when the info exists. The cause is the position of the assignment to result: it sits after the block that handles a usable request id, so it runs for an unusable one too.

The id case matters more than the price case. RequestDedup asks for this id with a response in hand, so it probably compares or stores it as a key. If two different ads both come back with an empty request id, both get "", and the two strings are equal although nothing links the ads. Null says honestly that there is no id. How that class treats null still has to be checked, but null is already a possible answer today for any response that is not an AdHolder.

For the price, RequestQueue calls getEcpm on a queued entry and keeps the result in a variable called ecpmStr, so it probably turns it into a number next. An empty string is a poor input for that, whereas null already comes back when an ad has no manager or no info. Folding the empty price into null gives that caller no new kind of answer to deal with; it only takes one away.

The smallest repair would be a single emptiness test just before getEcpm returns, plus moving one assignment in getSlotRequestId. That would fix the strings, but it would leave two copies of the type matching, and the comment in the second one has to state that it follows the same order as the first. The rule I am tightening is about what counts as missing, and part of that answer is which ads are recognised at all. If a seventh type were added to only one chain, an ad could have an id and no price, or the reverse, with null as the only symptom.

So I want one lookup that both methods go through, and the body of getSlotRequestId is the better starting point. Its branches only pick the manager, and the getBestEcpm call follows once for all of them, whereas getEcpm repeats the whole nested sequence six times. I make that first half a private method, findBestEcpmInfo, which takes the raw object and returns the info or null. Keeping Object as the parameter type means the AdHolder check stays inside it, and getEcpm can simply pass its typed holder.

getEcpm then becomes short. It keeps its early return for a null holder, asks findBestEcpmInfo for the info, reads the price if there is info, and returns null when TextUtils.isEmpty says the price is null or empty. getSlotRequestId keeps its public signature and its assembly step, starts from the same info, and sets result only inside the block for a non-empty request id. For an empty one, result simply keeps its initial null.

Take an ad whose info holds the price "". Under the present lines the matching branch copies it into ecpm and getEcpm returns "". Under the new lines bestEcpm is not null, ecpm is "", the emptiness test is true and the answer is null. With a price of "120", the present lines return "120" and so do the new ones, because the test is false and the string passes through untouched.

For the id, take slot id "s1" and request id "". Today the slot id is never joined on, result is set to the empty request id, and the caller receives "". Afterwards the assignment is not reached and the caller receives null. With slot id "s1" and request id "r9", both versions give "s1r9". An empty slot id with request id "r9" still gives "r9" alone, because a request id by itself can identify something, while a slot id alone would be common to every ad in that slot.

I considered handling two more things and decided against both. A string made only of spaces is not empty to TextUtils.isEmpty, and I leave it so; trimming would be a guess about what the SDK sends, and it would raise the question of whether to return the trimmed text. The missing separator between slot id and request id also stays. Ids already handed out have that shape, something may have kept them, and changing the shape of good ids is a different decision from refusing to return an empty one.

The order of the type tests has to survive, because an object that satisfies more than one of the listed interfaces is read through the first match. The chain being kept is documented as using the same order as getEcpm, and both start with TTNativeExpressAd, so routing the price through it should select the same manager as before. I move the sentence about the first match onto the new private method, where the chain now lives. The calls to the sample methods inside the old price branches go away with those branches; their results are discarded there, and the class comment says they return fixed constants, so no result depends on them.

Several comments would otherwise be false. The class description should say that the two string methods never return an empty string. The getEcpm description needs the empty price among its reasons for null, as does the note above its return. The getSlotRequestId description needs the empty request id, and the worked example above the assembly must stop promising that an empty request id comes back unchanged.

A test should pin the strings first: an empty price gives null, a null price gives null, and "120" comes back as "120". For the id, it should check "s1" with "r9", an empty slot id with "r9", and both a null and an empty request id with "s1", expecting "s1r9", "r9", null and null. Beyond that, one mocked ad for each of the six types should go through both public methods with the same info, so that a type recognised for the price is also recognised for the id. A null holder, a holder with a null value and a raw object that is not an AdHolder complete the set, all giving null.

@@ -4,7 +4,9 @@
  * that ad's mediation manager and read its best-eCPM info. The per-type get...ShowEcpm methods
  * instead return the manager's show-eCPM info for an ad whose type is already known. Every path
  * returns null rather than throwing when the holder, ad, manager or eCPM info is missing or of an
- * unlisted type. The sample methods return fixed constants and ignore their arguments.
+ * unlisted type. getEcpm and getSlotRequestId also return null, never an empty string, when the
+ * eCPM or the request id itself is empty. The sample methods return fixed constants and ignore
+ * their arguments.
  */
 package app.ads;
 
@@ -25,9 +27,8 @@
 
     /**
      * Returns the best eCPM string for the ad inside holder, or null when holder is null, its
-     * value matches none of the six types, or the manager or best-eCPM info is null. The
-     * instanceof chain stops at the first match, so an object that satisfies more than one listed
-     * type is always read through the earliest branch in this order.
+     * value matches none of the six types, the manager or best-eCPM info is null, or the eCPM
+     * string is empty. The ad is matched by findBestEcpmInfo, as it is for getSlotRequestId.
      */
     public static String getEcpm(AdHolder<?> holder) {
         if (holder == null) {
@@ -35,72 +36,11 @@
             return null;
         }
 
-        // getValue may return null; every instanceof test is then false and ecpm stays null.
-        Object tt = holder.getValue();
-        String ecpm = null;
-        // Each branch repeats the same steps: cast, fetch the mediation manager, then read
-        // getBestEcpm, checking each step for null before going on.
-        if (tt instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) tt).getMediationManager();
-            sampleFloat(0.13121250284601382, false, "", false);
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (tt instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) tt).getMediationManager();
-            sampleDoubleFromInt(1257598257, 0.1314391195465423);
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (tt instanceof CSJSplashAd) {
-            sampleDoubleFromInt(656735093, 0.4145011604338905);
-            MediationBaseManager mediationManager = ((CSJSplashAd) tt).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-            sampleLong(0.82790315F, 0.01647825514274326, 0.023556265729399506);
-        } else if (tt instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) tt).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                sampleFloat(0.9811394491287179, true, "", true);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-            sampleFloat(0.2155187796656095, true, "", true);
-        } else if (tt instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) tt).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    sampleDoubleFromInt(-1230951386, 0.8358894290138207);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (tt instanceof TTRewardVideoAd) {
-            sampleDouble();
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) tt).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        }
-
-        // Null here means either no branch matched or one lookup along the chain came back empty;
-        // callers cannot tell which.
-        return ecpm;
+        MediationAdEcpmInfo bestEcpm = findBestEcpmInfo(holder);
+        String ecpm = bestEcpm != null ? bestEcpm.getEcpm() : null;
+        // Null here means no type matched, a lookup along the way came back null, or the eCPM
+        // string was empty; callers cannot tell which.
+        return TextUtils.isEmpty(ecpm) ? null : ecpm;
     }
 
     /**
@@ -122,11 +62,12 @@
     }
 
     /**
-     * Builds an id from the best-eCPM info of the ad inside rawResult: the slot id followed
-     * directly by the request id when both are non-empty. Any rawResult that is not an AdHolder,
-     * including null, yields null.
-     */
-    public static String getSlotRequestId(Object rawResult) {
+     * Returns the best-eCPM info of the ad inside rawResult, or null when rawResult is not an
+     * AdHolder, its value matches none of the six types, or the manager or its info is null. The
+     * instanceof chain stops at the first match, so an object that satisfies more than one listed
+     * type is always read through the earliest branch in this order.
+     */
+    private static MediationAdEcpmInfo findBestEcpmInfo(Object rawResult) {
         sampleDouble();
         AdHolder<?> holder = null;
         // instanceof is false for null, so a null rawResult leaves holder null and returns early.
@@ -142,8 +83,8 @@
         MediationBaseManager mediationManager = null;
         MediationAdEcpmInfo ecpmInfo = null;
 
-        // Same type order as getEcpm, but each branch only picks the manager; the best-eCPM lookup
-        // below is shared by every branch.
+        // A null ad fails every instanceof test and leaves the manager null. Each branch only
+        // picks the manager; the best-eCPM lookup below is shared by every branch.
         if (ad instanceof TTNativeExpressAd) {
             mediationManager = ((TTNativeExpressAd) ad).getMediationManager();
             sampleFloat(0.3504451211738613, true, "", true);
@@ -169,10 +110,20 @@
             ecpmInfo = mediationManager.getBestEcpm();
         }
 
+        return ecpmInfo;
+    }
+
+    /**
+     * Builds an id from the best-eCPM info of the ad inside rawResult: the slot id followed
+     * directly by the request id when both are non-empty. Any rawResult that is not an AdHolder,
+     * including null, yields null, and so does an ad whose request id is null or empty.
+     */
+    public static String getSlotRequestId(Object rawResult) {
+        MediationAdEcpmInfo ecpmInfo = findBestEcpmInfo(rawResult);
         String result = null;
         // Example: slot id "s1" and request id "r9" give "s1r9"; an empty slot id returns "r9"
-        // alone; a null or empty request id is returned unchanged with no prefix, so the result
-        // can be null or empty even when ecpmInfo exists.
+        // alone; a null or empty request id gives null, because the slot id by itself is common
+        // to every ad of that slot.
         if (ecpmInfo != null) {
             sampleLong(0.8223619F, 0.38207453774454647, 0.755347579401221);
             String requestId = ecpmInfo.getRequestId();
@@ -184,8 +135,8 @@
                     // again from the result.
                     requestId = slotId + requestId;
                 }
-            }
-            result = requestId;
+                result = requestId;
+            }
         }
         return result;
     }
